When fetching the latest template, fetching note statuses or uploading a file fails, the repository returns null and the exception is gone. Publishing a clipper note hands the exception back but leaves no trace of its own. A refused request, a dropped connection and an unreadable reply therefore look the same afterwards. Each of these failures should leave a log entry that says which call failed, how, and after how long, with ordinary cancellation kept out of the warnings. The log should also show which server address the shared service uses. Return values must stay as they are.

Four methods catch Exception themselves. getLatestTemplateById, getNoteStatus and uploadFile answer with null, and publishClipperNote wraps the exception in Either.Left. In the three null cases the variable e is never used, so the status code, the exception type and the stack trace are lost at the catch. The comment on getLatestTemplateById already admits that network, HTTP and parsing failures all end up as the same null. That is a reasonable contract for a caller, but it leaves nothing to work with when someone has to find out why a template did not load.

I keep that contract and record the failure where it is caught. The alternative that the code itself suggests is to make the three nullable methods return Either, as publishClipperNote does. That would change their signatures, and the publishing view model already uses the results of getLatestTemplateById and uploadFile. It would also only move the question of who records the error. The catch is the last place where the exception is certain to exist, so the log call belongs there.

publishClipperNote is a less obvious case, because its caller does receive the Throwable. I include it because Either.Left is an ordinary return value, which can be dropped without any sign. If the caller logs the Throwable too, the cost is one duplicate entry, and whether it does still has to be checked. previewBlogNote and publishBlogNote are different: according to the header comment they let exceptions reach the caller, so nothing is swallowed there and I leave them alone. The rule is then simple: the method that catches also logs.

All four methods go through one private function, logFailure, so that the wording and the classification are decided once. It separates four outcomes. HttpException gives the status code, IOException is reported as an I/O error, CancellationException as a cancellation, and everything else as an unexpected error. The exception is always attached, so the exact type and stack trace remain available. This matters for parsing problems in particular, because malformed JSON can surface either as a runtime exception or as a subclass of IOException, and only the attached exception settles which one it was.

Cancellation needs its own treatment. In a suspend function, catch (e: Exception) also catches CancellationException, which is what probably arrives when a screen closes during a request. That is not a fault, and a warning for each one would bury the real failures, so it is logged at Level.FINE while the rest use Level.WARNING. Rethrowing it could be argued for, but that would change what callers get, and this work is about diagnostics only. A cancelled call therefore still returns null or Either.Left.

Each method also notes System.nanoTime() before the request, and the message reports the elapsed milliseconds. An I/O error after a few milliseconds points to a refused connection or missing network, whereas one after minutes points to a stall or a timeout. I use nanoTime rather than the wall clock because a clock adjustment during a long upload would distort the figure.

Take getNoteStatus with three GUIDs and a server that answers 503 after 120 ms. Today the method returns null and nothing else happens. With the new lines it still returns null, but a warning reads "getNoteStatus (3 notes) got HTTP status 503 after 120 ms". If uploadFile runs into a SocketTimeoutException after 60000 ms, it also still returns null, and the entry reads "uploadFile failed with an I/O error after 60000 ms" with the exception attached.

I am careful about what goes into the message text. It holds the method name, a note count for getNoteStatus, the outcome and the duration, but no request body and no GUIDs. The size of an upload would be useful too, but RequestBody.contentLength() may throw an IOException. Calling it inside the catch could then turn a null result into an exception, so I leave it out.

The companion needs one entry of its own. Its comment says that the base URL comes from whichever account is active when the companion initializes. Calls that go to an unexpected server are hard to explain without knowing that value, so the built Retrofit instance logs its baseUrl() once at info level before the service is created. This makes declaration order important: companion properties initialize from top to bottom, so logger has to stand above apiService, or it would still be null when the initializer uses it. A short comment records that. I use java.util.logging, which is part of the JDK and adds no dependency.

A test should attach a Handler to the logger and make the service fail in each way. It should check that an HTTP error, an IOException and some other runtime exception each produce exactly one warning with the right text and the exception attached, and that a cancellation produces no warning. It should also confirm that the results are still null or Either.Left with the same exception, and that a successful call logs no failure. Because apiService is a private companion value, such a test probably needs a local HTTP server behind the account's address. The elapsed time should only be checked for its presence, never for an exact value.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit note API in suspend calls that each forward one request and apply their own
  * failure policy. previewBlogNote and publishBlogNote let exceptions reach the caller.
  * getLatestTemplateById, getNoteStatus and uploadFile turn any Exception into null, and
- * publishClipperNote returns it as Either.Left. All instances share one service built in the
+ * publishClipperNote returns it as Either.Left. These four also log the exception they catch,
+ * because their callers may never look at it. All instances share one service built in the
  * companion, whose client attaches the auth header per request through AuthInterceptor.
  */
 package com.obnevio.everhub.repository
@@ -17,10 +18,15 @@
 import either.Either
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory as ConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as CallAdapterFactory
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EverHubNoteRepository {
     suspend fun previewBlogNote(requestBody: RequestBody): PreviewBlogNoteReply{
@@ -29,27 +35,34 @@
 
     /**
      * Null covers network, HTTP and parsing failures alike, so callers cannot tell them apart.
+     * The log entry can, by its HTTP status or the attached exception.
      */
     suspend fun getLatestTemplateById(requestBody: RequestBody): LatestTemplateByIdReply?{
+        val startedAt = System.nanoTime()
         return try {
             apiService.getLatestTemplateById(requestBody)
         }catch (e: Exception){
+            logFailure("getLatestTemplateById", startedAt, e)
             null
         }
     }
 
     suspend fun getNoteStatus(noteGuidList: List<String>): BatchGetNoteStatusReply?{
+        val startedAt = System.nanoTime()
         return try {
             apiService.getNoteStatus(noteGuidList)
         }catch (e: Exception){
+            logFailure("getNoteStatus (${noteGuidList.size} notes)", startedAt, e)
             null
         }
     }
 
     suspend fun publishClipperNote(requestBody: RequestBody): Either<Throwable, PublishClipperNoteReply> {
+        val startedAt = System.nanoTime()
         return try {
             Either.Right(apiService.publishClipperNote(requestBody))
         } catch (e:Exception){
+            logFailure("publishClipperNote", startedAt, e)
             Either.Left(e)
         }
     }
@@ -59,14 +72,37 @@
     }
 
     suspend fun uploadFile(requestBody: RequestBody): FileResponse?{
+        val startedAt = System.nanoTime()
         return try {
             apiService.uploadFile(requestBody)
         } catch (e:Exception){
+            logFailure("uploadFile", startedAt, e)
             null
         }
     }
 
+    /**
+     * Logs an exception that the caller sees only as null or Either.Left. [startedAt] is the
+     * System.nanoTime() value taken before the request. Keep request bodies and note GUIDs out
+     * of [call], since it goes into the message as it is.
+     */
+    private fun logFailure(call: String, startedAt: Long, e: Exception) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // A cancelled coroutine is ordinary, so it must not show up among the warnings.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        val outcome = when (e) {
+            is CancellationException -> "was cancelled"
+            is HttpException -> "got HTTP status ${e.code()}"
+            is IOException -> "failed with an I/O error"
+            else -> "failed with an unexpected error"
+        }
+        logger.log(level, "$call $outcome after $elapsedMs ms", e)
+    }
+
     companion object{
+        // Must stay above apiService, whose initializer already logs through it.
+        private val logger = Logger.getLogger(NoteApiService::class.java.name)
+
         /**
          * Built once when the companion initializes, so the base URL comes from whichever account
          * is active then; only the token is re-read per request.
@@ -85,6 +121,7 @@
                 .addCallAdapterFactory(CallAdapterFactory.create())
                 .baseUrl(AccountUtils.accountManager().account.accountInfo.serviceUrl)
                 .build()
+                .also { logger.info("Note service uses base URL ${it.baseUrl()}") }
                 .create(NoteApiService::class.java)
         }
     }
